The custom app language only works for bare language codes such as "de". An identifier that names a region or script, such as "pt-BR", "zh_TW" or "zh-Hant-TW", becomes a locale whose language is the whole text, so regional translations and formats cannot be selected. Such identifiers should yield the proper language, script and region, and other code should be able to get the same locale from an identifier. Flag emoji should follow a locale's own two-letter region, so Brazilian Portuguese shows Brazil and Austrian German shows Austria. Plain language codes must behave as they do today.

The root of the problem is in `setupCustomLocale`, which passes the whole identifier to the one-argument `Locale` constructor. That constructor treats its argument as a language code and does not split it. For "de" this is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No sensible resource folder has that language, so the app probably falls back to its default strings. The same locale goes to `Locale.setDefault`, so number and date formats lose the region as well.

The flag side has a related gap. `localeToEmoji` reads only `locale.language` and looks that up as a country. A caller that passes `Locale("pt", "BR")` therefore gets exactly the same result as one that passes `Locale("pt", "PT")`, although the locale already says which country is meant. For a language such as English, whose code is not also the code of an English-speaking country, the lookup most likely finds nothing, even for `Locale("en", "US")`. If regional languages become selectable, a language list with flags would be misleading unless this changes too.

I want one function that turns an identifier into a `Locale`, and I want `setupCustomLocale` to use it. I make it public because the flag function takes a `Locale`, and any screen that starts from an identifier needs the same conversion. If such a screen built the locale with the plain constructor, it would run into the same "pt-br" language again.

The obvious alternative is `Locale.forLanguageTag`, but it needs API 21, while this object still has a branch for versions before API 17. It also does not accept the underscore form "zh_TW", which is what `Locale.toString` produces for a language and country, and for ill-formed input it quietly drops parts. A small regular expression covers both separators on every version: a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. These lengths do not overlap between script and region, so each part can only be read one way.

The script is the one part that older versions cannot express, because `Locale.Builder` also arrives with API 21. I use the builder only when there is a script and the platform has it. In every other case the two-argument constructor is enough. On an older device "zh-Hant-TW" therefore becomes Chinese with region TW, which still carries the most useful hint. A bare "zh-Hant" becomes plain Chinese there, and I accept that loss. The builder cannot throw for these values, because the pattern has already checked the form of each part, and it accepts an empty region.

Existing stored values must keep their meaning. For "de" the pattern matches with an empty script and an empty region, and `Locale("de", "")` equals `Locale("de")`. An identifier that does not fit the pattern, including an empty one, still goes to the one-argument constructor as it does now. I prefer that to throwing, since `BaseActivity` applies the stored language while it wraps its base context, and an exception at that point could keep the screen from opening. The signatures of `setupCustomLocale` and `updateContextLocaleIfNecessary` do not change.

As a worked example, take "pt-BR". Under the present lines the language is "pt-br" and the country is "". Under the new lines the language is "pt" and the country is "BR", so the configuration can select Brazilian resources. The input "PT_br" gives the same locale, because `Locale` normalises the case of both parts.

For flags, `Locale("pt", "BR")` now passes "BR" straight to `countryToEmoji`, where the present lines pass on whatever the lookup of "pt" returns. `Locale("de", "AT")` likewise changes to the Austrian flag. This difference is intended, and callers that pass a locale with a region will notice it. A locale without a region still goes through the language lookup.

Not every region has a flag. "es-419" is a valid identifier for Latin American Spanish, but shifting the digits "4" and "1" by the offset for letters would produce unrelated characters. I therefore use the region directly only when it consists of exactly two letters from A to Z, and otherwise let the language lookup decide. The check does not need to handle lower case, because the `Locale` constructors already return the country in upper case.

A test should pin down the parsing of "de", "pt-BR", "zh_TW", "es-419" and one identifier that does not fit, such as "pt-BR-x", which must equal `Locale("pt-BR-x")`. The script case needs a check on both sides of API 21. For flags, I would compare `Locale("pt", "BR")` with `countryToEmoji("BR")`, and `Locale("es", "419")` with `Locale("es")`, since those last two must give the same result.

@@ -2,6 +2,8 @@
  * Applies a custom app language to a Context, fetches strings in a chosen locale, and turns
  * locales into flag emoji. On API 17 and later the locale goes into a copied Configuration and a
  * new Context built from it. Older versions change the Resources configuration directly instead.
+ * A language identifier is a language code with an optional script and region, for example "de",
+ * "pt-BR", "zh_TW" or "zh-Hant-TW".
  */
 package de.zenvevan.utils
 
@@ -17,11 +19,16 @@
 
 object LocaleUtils {
 
+    // Groups: language, optional four-letter script, optional region. The region is either a
+    // two-letter country or a three-digit area such as "419" for Latin America.
+    private val languageIdentifierPattern =
+            Regex("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?")
+
     fun setupCustomLocale(context: Context, languageIdentifier: String): Context {
-        val myLocale = Locale(languageIdentifier)
+        val myLocale = localeFromIdentifier(languageIdentifier)
 
         // Also changes the JVM default locale, which affects locale-dependent formatting across
-        // the process.
+        // the process. A region in the identifier, as in "de-CH", takes part in that formatting.
         Locale.setDefault(myLocale)
         val res = context.resources
         val conf = res.configuration
@@ -40,6 +47,28 @@
         return context
     }
 
+    fun localeFromIdentifier(languageIdentifier: String): Locale {
+        val match = languageIdentifierPattern.matchEntire(languageIdentifier)
+        if (match == null) {
+            // An identifier of any other form is taken as a language code as it stands.
+            return Locale(languageIdentifier)
+        }
+
+        // Parts that are missing from the identifier are empty strings here.
+        val (language, script, region) = match.destructured
+
+        if (script.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build()
+        }
+
+        // Below API 21 a Locale cannot be built with a script, so only language and region are kept.
+        return Locale(language, region)
+    }
+
     fun updateContextLocaleIfNecessary(context: Context): Context {
         // With no stored language identifier, the context is returned as it is.
         val customLanguageIdentifier = PreferencesManager.instance().preferenceCustomLanguageIdentifier
@@ -50,9 +79,15 @@
     }
 
     fun localeToEmoji(locale: Locale): String {
+        // The locale's own region decides the flag if it has one, so "pt-BR" gives Brazil.
+        val region = locale.country
+        if (isTwoLetterCountry(region)) {
+            return countryToEmoji(region)
+        }
+
         val languageCode = locale.language
-        // Only the language code is used: it is looked up as a country, and an empty result
-        // becomes an empty emoji string.
+        // Otherwise only the language code is used: it is looked up as a country, and an empty
+        // result becomes an empty emoji string.
         val countryCode = findCountryIdentifierFromLocaleIdentifier(languageCode)
         return countryToEmoji(countryCode)
     }
@@ -69,6 +104,11 @@
         val secondLetter = Character.codePointAt(countryCode, 1) - 0x41 + 0x1F1E6
 
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
+    }
+
+    private fun isTwoLetterCountry(region: String): Boolean {
+        // Numeric areas such as "419" have no flag. Locale returns countries in upper case.
+        return region.length == 2 && region.all { it in 'A'..'Z' }
     }
 
     private fun findCountryIdentifierFromLocaleIdentifier(localeIdentifier: String): String {
